The settings screen has a row for checking for updates, but nothing on the screen says which version is installed. Users cannot compare what they have with the store listing, or quote a version when they send feedback. Show the installed version name as part of the update row's label. If no version name is available, the row should look as it does today.

The view setup on this screen finishes by initialising the settings and loading the saved "Vibrate" and "Sound" values into their switches, each defaulting to true. After that nothing more is filled in, so the update row keeps whatever label its layout gives it. Someone deciding whether an update is worth fetching has to leave the app and look in the system's app details to learn what they are running. The information is cheap to get: the package manager returns it for the app's own package.

I want the version on the update row itself and not in a new text view. A separate view would need a layout change and another field in the binding, for one short string. The row is also where the question comes up. I put the name in parentheses after the existing label and do not replace the label, so whatever translated text the layout supplies stays in place and no new string resource is needed. I read the value from the installed package and not from a build constant, because that describes what is really on the device and does not depend on how the build is configured.

The lookup can go wrong in two ways. getPackageInfo declares NameNotFoundException, which is very unlikely for the running package but has to be caught; I print it, and the label stays untouched. The version name can also be null when a build declares none, and plain concatenation would then show the word "null" to users. A null or empty name therefore leaves the label alone. I make the call after both switches are loaded, so the new step cannot disturb them. The enclosing block probably runs only while the fragment is attached, which the activity access relies on; that is worth checking.

Suppose the row's label is "Check update" and the installed version name is "2.4.1". Today the row reads "Check update"; afterwards it reads "Check update (2.4.1)". With a null version name it reads "Check update" both before and after. The suffix is built from the row's current text, so running the step twice on the same view would append it twice. View setup runs once per created view, and a newly inflated row starts from its plain label, so coming back to the screen should not stack suffixes. A long translated label with a long version name could wrap or be cut, depending on the layout, and deserves a look on a narrow screen.

A test should pin down three things: a normal version name appears once in parentheses after the original label, a null or empty name leaves the label exactly as inflated, and recreating the view still gives a single suffix. It is also worth asserting that the two switches still show their saved values when the package lookup throws, since the version is only a convenience and must not cost the user a working settings screen.

@@ -41,6 +41,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -478,6 +479,28 @@
             ((SwitchCompat) this.binding.vibrateSwitch).setChecked(AppSettings.sharedPreferences.getBoolean("Vibrate", true));
             ActivityHelper.initSettings(this.activity);
             ((SwitchCompat) this.binding.soundSwitch).setChecked(AppSettings.sharedPreferences.getBoolean("Sound", true));
+            // Runs last, so a failed version lookup costs only the suffix on the update row.
+            showInstalledVersion();
+        }
+    }
+
+    /**
+     * Appends the installed version name to the update row, for example "(2.4.1)" after the label
+     * from the layout. It must run only once per created view, because it builds on the row's
+     * current text.
+     */
+    private void showInstalledVersion() {
+        AppCompatTextView updateRow = (AppCompatTextView) this.binding.checkUpdateButton;
+        try {
+            // The installed package is asked about itself, so the name always matches the build
+            // that is running on the device.
+            String versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+            // A build may declare no version name. The label then stays as the layout set it.
+            if (versionName != null && !versionName.isEmpty()) {
+                updateRow.setText(updateRow.getText() + " (" + versionName + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
